A replacement price adjustment can name a campaign, coupon, promotion or reason as its source, and its type, ID and label are meant to match. Today a script that moves an adjustment to another source must set each part separately. Anything it forgets stays behind, so the record can name a coupon and a campaign at once, with the old ID and label. Scripts should be able to move an adjustment to any of the four sources in one all-or-nothing step, and to ask whether exactly one source is set. Existing setters must behave as they do now.

The four source setters are independent of one another. setCampaign takes the record behind the campaign it is given, or null, and stores it in the campaign field. setCoupon, setPromotion and setReason do the same for their own fields. None of them looks at the other three, and none touches the type, the ID or the label. Each setter is right on its own terms, but together they leave the script to keep the adjustment coherent.

The comments on setId and setLabel show why that matters. The ID is the campaign ID, the coupon ID or the ID of the manual reason, depending on the type, and the label follows the same rule with the campaign name, the coupon code or the reason name. So type, ID, label and source describe one fact in four fields. Changing one of them alone produces a record whose parts contradict each other, and nothing in these lines notices.

Take an adjustment that holds a coupon, with ID "c-1" and label "SAVE10". A script calls setCampaign with a summer campaign. Under the present lines the campaign is stored, the coupon is still there, the ID still reads "c-1" and the label still reads "SAVE10". To finish the job the script has to call setCoupon with null, then setType, setId and setLabel. If it does not know which source was set before, it has to clear promotion and reason as well.

With the new operation the script calls attributeToCampaign with the campaign, the matching type, "summer" and "Summer". Afterwards the campaign is the only source, coupon, promotion and reason are null, and the ID and label read "summer" and "Summer". The same adjustment answers false to hasSingleSource after the lone setCampaign call, because campaign and coupon are both present, and true after the attribution.

The obvious alternative is to make setCampaign and its siblings clear the other fields themselves. I reject that. A script that sets a promotion and then its campaign gets both today, and some integration may rely on exactly that pair. Silent clearing would also make the result depend on call order. The setters keep storing just what they are given, and the exclusive behaviour gets its own names, so a script opts into it.

I also consider a single method that accepts any of the four source objects. It would need either an Object parameter with type tests or four overloads of one name. Overloads are awkward for script callers, above all when the argument is null and could match any of them. Four explicit names follow the four explicit setters and fail in a clearer way.

The type has to come from the caller. It would be pleasant to derive it from the kind of source, but that means hard-coding constant names of the type enum, and the lines I work on only convert whatever constant they receive. The ID comment itself says the meaning depends on the type, and there may be several types that go with one source. Guessing would be worse than asking, so type is a required argument.

ID and label are arguments too, and they may be null. Reading them from the campaign or coupon object would save the script some typing, but it would rest on accessors of those classes that I would still have to check. The ID comment does not mention promotions at all, so I document that argument as the promotion ID, which is probably what scripts expect. A null ID or label overwrites the old value, since keeping the coupon ID beside a new campaign is the very fault being fixed.

All-or-nothing needs care with order. setType turns the script enum into the record enum with valueOf on the text of the constant, and valueOf throws IllegalArgumentException for a name the record enum lacks. If the sources were cleared first, such a failure would leave an adjustment with no source at all. So the source is checked first, then the type is checked and converted, and only then does the first write happen. I move the conversion into a small helper that setType also uses, so both paths map names in the same way.

A missing source or type is refused with IllegalArgumentException, the same kind of exception the failed enum lookup already gives. This differs from the setters on purpose: there null means clear, and scripts can go on using it that way. Attributing an adjustment to nothing has no sensible meaning, and treating it as a clear would wipe the record because of a failed lookup in the script.

The order link is the one related field I leave alone. Its comment says it is blank for types that cannot be linked to an order price adjustment, so a move to such a type ought to blank it. Deciding which types those are again needs constant names I do not want to assume, and clearing it always would destroy a valid link. I state this in setOrderPriceAdjustmentGuid, so whoever writes the script knows that clearing the link stays their decision.

hasSingleSource only reports. It counts the non-null sources on the record and compares the count with one, so a fresh adjustment from the script constructor, where every field starts out null, answers false, as does one with two or more sources. It does not check that the type fits the source, and its comment says so. It is not a gate in front of anything, because a record carrying both promotion and campaign may be legitimate.

Sharing stays as it is. The setters store the record behind the given object and not a copy, and the attribution methods do the same, so later changes through that campaign object are seen by the adjustment. Attributing an adjustment to the source it already has is harmless too: the record reference is taken before the fields are cleared and is stored again at the end.

Tests should start each of the four methods from a record with all four sources filled and check that only the intended one remains, with the new type, ID and label. They should also pin that a null source and a null type each throw and leave every field as it was, and that null ID and label overwrite old values. The order link should survive a move. For the setters, one case should confirm that setCampaign still keeps an existing coupon. For hasSingleSource, zero, one and two sources are the cases that matter.

@@ -25,6 +25,10 @@
 /**
  * Script-facing adapter over one price adjustment record of a replacement, active only with the OM
  * script API v1 feature.
+ * <p>
+ * An adjustment normally results from one source: a campaign, a coupon, a promotion or a reason.
+ * The plain setters change one field each and leave the rest alone. The attributeTo methods move
+ * the adjustment to another source as a whole, so that source, type, ID and label stay in step.
  */
 @OMVersion(
    useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -91,6 +95,33 @@
    }
 
    /**
+    * Tells whether exactly one of campaign, coupon, promotion and reason is set. It is false for an
+    * adjustment without any source and for one that carries several. Whether the type fits the
+    * source is not checked.
+    */
+   public boolean hasSingleSource() {
+      ReturnOrderDetailReplacementPriceAdjustmentOM om = this.__impl();
+      int sources = 0;
+      if (om.getCampaign() != null) {
+         sources++;
+      }
+
+      if (om.getCoupon() != null) {
+         sources++;
+      }
+
+      if (om.getPromotion() != null) {
+         sources++;
+      }
+
+      if (om.getReason() != null) {
+         sources++;
+      }
+
+      return sources == 1;
+   }
+
+   /**
     * The campaign object for a price adjustment resulting from a campaign.
     */
    public ReplacementDetailPriceAdjustmentCampaign getCampaign() {
@@ -110,6 +141,23 @@
    }
 
    /**
+    * Attributes the price adjustment to a campaign in one step. The campaign becomes the only
+    * source; a coupon, promotion or reason set before is cleared.
+    *
+    * @param campaign the campaign the adjustment results from, required
+    * @param type the adjustment type that goes with the campaign, required
+    * @param id the campaign ID, replaces the current ID even if null
+    * @param label the campaign name, replaces the current label even if null
+    * @throws IllegalArgumentException if campaign or type is missing or the type is unknown to the
+    *         record; the adjustment is unchanged then
+    */
+   public void attributeToCampaign(ReplacementDetailPriceAdjustmentCampaign campaign, PriceAdjustmentTypeEnum type, String id, String label) {
+      ReplacementDetailPriceAdjustmentCampaignOM source = requireForAttribution(campaign, "campaign").__impl();
+      this.resetAttribution(type, id, label);
+      this.__impl().setCampaign(source);
+   }
+
+   /**
     * The coupon code for a price adjustment resulting from a coupon.
     */
    public ReplacementDetailPriceAdjustmentCoupon getCoupon() {
@@ -122,6 +170,23 @@
    public void setCoupon(ReplacementDetailPriceAdjustmentCoupon coupon) {
       ReplacementDetailPriceAdjustmentCouponOM item = coupon == null ? null : coupon.__impl();
       this.__impl().setCoupon(item);
+   }
+
+   /**
+    * Attributes the price adjustment to a coupon in one step. The coupon becomes the only source; a
+    * campaign, promotion or reason set before is cleared.
+    *
+    * @param coupon the coupon the adjustment results from, required
+    * @param type the adjustment type that goes with the coupon, required
+    * @param id the coupon ID, replaces the current ID even if null
+    * @param label the coupon code, replaces the current label even if null
+    * @throws IllegalArgumentException if coupon or type is missing or the type is unknown to the
+    *         record; the adjustment is unchanged then
+    */
+   public void attributeToCoupon(ReplacementDetailPriceAdjustmentCoupon coupon, PriceAdjustmentTypeEnum type, String id, String label) {
+      ReplacementDetailPriceAdjustmentCouponOM source = requireForAttribution(coupon, "coupon").__impl();
+      this.resetAttribution(type, id, label);
+      this.__impl().setCoupon(source);
    }
 
    /**
@@ -182,6 +247,7 @@
             coupon ID, or the ID of the manual price adjustment reason.
     */
    public void setId(String id) {
+      // Changes the ID alone; the attributeTo methods replace it together with source and type.
       this.__impl().setId(id);
    }
 
@@ -198,6 +264,7 @@
             coupon code, or the name of the manual price adjustment reason.
     */
    public void setLabel(String label) {
+      // Changes the label alone; the attributeTo methods replace it together with source and type.
       this.__impl().setLabel(label);
    }
 
@@ -239,6 +306,8 @@
             from all other types.
     */
    public void setOrderPriceAdjustmentGuid(String order_price_adjustment_guid) {
+      // The attributeTo methods keep this link. A script that moves the adjustment to a type which
+      // cannot be linked has to clear it here with null.
       this.__impl().setOrderPriceAdjustmentGuid(order_price_adjustment_guid);
    }
 
@@ -287,6 +356,23 @@
    }
 
    /**
+    * Attributes the price adjustment to a promotion in one step. The promotion becomes the only
+    * source; a campaign, coupon or reason set before is cleared.
+    *
+    * @param promotion the promotion the adjustment results from, required
+    * @param type the adjustment type that goes with the promotion, required
+    * @param id the promotion ID, replaces the current ID even if null
+    * @param label the promotion name, replaces the current label even if null
+    * @throws IllegalArgumentException if promotion or type is missing or the type is unknown to the
+    *         record; the adjustment is unchanged then
+    */
+   public void attributeToPromotion(ReplacementDetailPriceAdjustmentPromotion promotion, PriceAdjustmentTypeEnum type, String id, String label) {
+      ReplacementDetailPriceAdjustmentPromotionOM source = requireForAttribution(promotion, "promotion").__impl();
+      this.resetAttribution(type, id, label);
+      this.__impl().setPromotion(source);
+   }
+
+   /**
     * The reason object for a price adjustment resulting from a reason code.
     */
    public ReplacementDetailPriceAdjustmentReason getReason() {
@@ -299,6 +385,23 @@
    public void setReason(ReplacementDetailPriceAdjustmentReason reason) {
       ReplacementDetailPriceAdjustmentReasonOM item = reason == null ? null : reason.__impl();
       this.__impl().setReason(item);
+   }
+
+   /**
+    * Attributes the price adjustment to a manual reason in one step. The reason becomes the only
+    * source; a campaign, coupon or promotion set before is cleared.
+    *
+    * @param reason the reason the adjustment results from, required
+    * @param type the adjustment type that goes with the reason, required
+    * @param id the reason ID, replaces the current ID even if null
+    * @param label the reason name, replaces the current label even if null
+    * @throws IllegalArgumentException if reason or type is missing or the type is unknown to the
+    *         record; the adjustment is unchanged then
+    */
+   public void attributeToReason(ReplacementDetailPriceAdjustmentReason reason, PriceAdjustmentTypeEnum type, String id, String label) {
+      ReplacementDetailPriceAdjustmentReasonOM source = requireForAttribution(reason, "reason").__impl();
+      this.resetAttribution(type, id, label);
+      this.__impl().setReason(source);
    }
 
    /**
@@ -395,6 +498,40 @@
     * Sets the type of the price adjustment.
     */
    public void setType(PriceAdjustmentTypeEnum type) {
-      this.__impl().setType(type == null ? null : ReturnOrderDetailReplacementPriceAdjustmentOM.TypeEnum.valueOf(type.toString()));
+      // Changes the type alone; the attributeTo methods replace it together with the source.
+      this.__impl().setType(type == null ? null : toRecordType(type));
+   }
+
+   /**
+    * Clears all four sources and takes over the new type, ID and label. The caller stores the new
+    * source afterwards.
+    */
+   private void resetAttribution(PriceAdjustmentTypeEnum type, String id, String label) {
+      // The type is checked and converted before the first write, so a bad type leaves the record
+      // untouched.
+      ReturnOrderDetailReplacementPriceAdjustmentOM.TypeEnum recordType = toRecordType(requireForAttribution(type, "type"));
+      ReturnOrderDetailReplacementPriceAdjustmentOM om = this.__impl();
+      om.setCampaign(null);
+      om.setCoupon(null);
+      om.setPromotion(null);
+      om.setReason(null);
+      om.setType(recordType);
+      om.setId(id);
+      om.setLabel(label);
+   }
+
+   /**
+    * Maps the script enum to the record enum by constant name; an unknown name fails in the lookup.
+    */
+   private static ReturnOrderDetailReplacementPriceAdjustmentOM.TypeEnum toRecordType(PriceAdjustmentTypeEnum type) {
+      return ReturnOrderDetailReplacementPriceAdjustmentOM.TypeEnum.valueOf(type.toString());
+   }
+
+   private static <T> T requireForAttribution(T argument, String name) {
+      if (argument == null) {
+         throw new IllegalArgumentException(name + " is required to attribute a price adjustment");
+      }
+
+      return argument;
    }
 }
